When the main screen opens, it can only read the remaining time that the timer bridge saved on the last tick. Nothing says when that value was written, so the screen cannot tell how stale it is and has to wait for the next tick to show an accurate countdown. While a session is counting down, the saved state should also include the wall-clock moment at which the session is expected to end. That value should be absent whenever nothing is counting down: while paused, after a cancel, and once the session has finished.

This component copies every timer event into the default shared preferences. On start and on each tick it goes through saveProgress, which stores millisLeft reduced by 1000 (the one-second correction its comment describes) and progressPercentage. Pause and resume flip isTimerPaused, cancel writes NOT_RUNNING, and finish either broadcasts moveToNextIntent or raises the dialog flag. The class comment says this is all meant for the main activity to read while it is being initialized.

The gap is that millisLeft is a snapshot with no time attached. A reader that opens between two ticks gets a number that was true at some unknown moment in the last second. If the writes were delayed for any reason, it could be older than that. The activity has no way to work out the current remaining time on its own. A single deadline, stored as System.currentTimeMillis() plus the remaining time, fixes this: the remaining time is then the deadline minus now, whenever it is read.

I want a deadline and not a "last saved at" timestamp next to millisLeft, because the deadline is one value that answers the question directly. It also has a clean meaning when nothing is counting down: the key is simply absent. So I store it under timerEndTime inside saveProgress, in the same editor and the same apply as millisLeft. That way the two are always written together. The deadline uses the same one-second-adjusted value as millisLeft, so deadline minus now equals millisLeft at the moment of the save whenever millisLeft is not negative. If the adjusted value goes below zero on a final tick under a second, I clamp the deadline offset at zero. The stored millisLeft stays exactly as it is today.

Pause needs care. onPause now removes timerEndTime in the same editor that sets isTimerPaused. A tick that arrives after the pause, for example from a countdown that is cancelled a moment late, would otherwise bring the deadline back. To prevent that, saveProgress writes the deadline only when isTimerPaused is false. onStart sets isTimerPaused to false with apply() before it calls saveProgress. apply() updates the in-memory preferences at once, so the first save of a new session still writes a deadline.

onResume has no remaining time passed in. It reads the millisLeft saved at the last tick, which is already adjusted, and sets the deadline to now plus that value. The next tick then replaces it with a fresh one. onCancel removes the key next to its other two writes. onFinish removes it first, before it branches. In continuous mode the broadcast leads TimerService to start the next session, which comes back through onStart and writes a new deadline. In the other mode the session is over and no deadline should remain.

Here is an example with a length of 1,500,000 ms started at wall time T. Today onStart stores millisLeft 1,499,000 and nothing else time-related. After the change it also stores timerEndTime T + 1,499,000. A tick with currentMillis 750,000 at time T2 stores millisLeft 749,000 and timerEndTime T2 + 749,000. Pausing removes timerEndTime and leaves millisLeft at 749,000. Resuming at R sets timerEndTime to R + 749,000. A tick with currentMillis 600 stores millisLeft -400, as today, and timerEndTime equal to the current time.

No existing key, value or order of writes changes. currentStatus, isTimerPaused, showStopOrContinueDialog, millisLeft and progressPercentage hold exactly what they hold now. The only addition is a new key. The constructor used by TimerService is untouched. Readers that ignore timerEndTime behave as before. The activity probably needs a later change to use it, and that is outside this class. The class comment gains a sentence that describes the new key and when it is absent.

A test should check the following. After onStart(type, 1,500,000), timerEndTime is within a small window of now plus 1,499,000. After onPause, the key is gone and stays gone after a subsequent onTick. After onResume, it equals now plus the stored millisLeft. After onCancel and after onFinish, in both modes, the key is absent. The test should also confirm that millisLeft and progressPercentage match their current values for the same inputs.

@@ -3,6 +3,11 @@
  * isTimerPaused, showStopOrContinueDialog, and on each tick millisLeft together with
  * progressPercentage. On finish, continuous mode broadcasts moveToNextIntent, which TimerService
  * answers by starting the next session; otherwise the dialog flag is raised.
+ *
+ * While the countdown is running, timerEndTime holds the wall-clock time (as given by
+ * System.currentTimeMillis) at which the session is expected to reach zero, so a reader can work
+ * out the remaining time without waiting for the next tick. The key is removed whenever nothing is
+ * counting down: while paused, after a cancel and once the session has finished.
  */
 package personal.andreabasso.clearfocus.timer.components;
 
@@ -38,9 +43,16 @@
     private void saveProgress(long millisLeft, float progressPercentage){
 
             // The countdown timer is always one second off, this adjusts for that
+            long adjustedMillisLeft = millisLeft - 1000;
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("millisLeft", millisLeft - 1000);
+            editor.putLong("millisLeft", adjustedMillisLeft);
             editor.putFloat("progressPercentage", progressPercentage);
+            // The end time follows the adjusted value so that it always agrees with millisLeft.
+            // A paused timer has no end time, and a late tick must not bring it back.
+            if (!preferences.getBoolean("isTimerPaused", false)) {
+                editor.putLong("timerEndTime",
+                        System.currentTimeMillis() + Math.max(0, adjustedMillisLeft));
+            }
             editor.apply();
     }
 
@@ -51,10 +63,14 @@
         // Clearing the dialog flag on cancel means a dialog raised by a finished session is not
         // offered once the service has stopped.
         preferences.edit().putBoolean("showStopOrContinueDialog", false).apply();
+        // A cancelled session has no end time left to count towards
+        preferences.edit().remove("timerEndTime").apply();
     }
 
     @Override
     public void onFinish(int sessionType) {
+        // The session is over; in continuous mode the next onStart writes a fresh end time
+        preferences.edit().remove("timerEndTime").apply();
 
         boolean isContinuousSession = preferences.getBoolean("continuousMode", false);
         if (isContinuousSession) {
@@ -69,12 +85,21 @@
 
     @Override
     public void onPause(int sessionType) {
-        preferences.edit().putBoolean("isTimerPaused", true).apply();
+        // Remove the end time while paused, since the countdown is not moving towards it
+        preferences.edit()
+                .putBoolean("isTimerPaused", true)
+                .remove("timerEndTime")
+                .apply();
     }
 
     @Override
     public void onResume(int sessionType) {
-        preferences.edit().putBoolean("isTimerPaused", false).apply();
+        // Count the time that was left at the pause from now on, until the next tick refreshes it
+        long millisLeft = preferences.getLong("millisLeft", 0);
+        preferences.edit()
+                .putBoolean("isTimerPaused", false)
+                .putLong("timerEndTime", System.currentTimeMillis() + Math.max(0, millisLeft))
+                .apply();
     }
 
     @Override
